The bill detail screen keeps appending pages to one list, but offers no quick way back to the start. After several pages the user has to fling through every loaded row to reach the newest bills, and pull-to-refresh also starts from the top of the list.

Please add an on-screen control that returns the list to its first row. It should appear only once the user is about ten rows down and disappear again near the top, so short lists look as they do today. The return must be quick even from very deep positions. Loading, refreshing and the displayed amounts must not change.

The screen shows one growing list. The load-more listener requests the page after the one held in the state, and the bills accumulate in a single RecyclerView. In initView that list gets a LinearLayoutManager and an adapter, and nothing else. The layout manager is created inline and never kept, and no scroll listener is registered, so the activity has no idea how far down the user is.

That is the cause of the gap. Going down is easy, because each load-more adds rows, but going up costs more flings the more rows are loaded. It also matters for refreshing. The refresh listener restarts from page 1, but a pull-to-refresh gesture normally only starts when the list is already at its top. A user who is deep in the history therefore has to scroll all the way back before asking for fresh data.

I want a small floating button that shows up once the user is well into the list. The obvious alternative is to make a tap on the title bar scroll the list up. It needs less code, but nobody would discover it, and the title bar already has a click action on its left view. A visible control is better, and it can stay out of the way until it is useful.

Declaring the button in the layout resource would be the usual choice, but this activity can own it without touching its binding. I build a TextView in code and add it with addContentView, which places it above the screen's existing content. The activity already hard-codes its empty text in Chinese, so a hard-coded label for the button fits the style of the file.

The button should be created on first need, not in initView. The base class probably sets the content view before it calls initView, but I would rather not depend on that order, because a later setContentView would throw the button away. Creating it the first time the list is deep enough avoids the question, since by then the list is on screen. Short lists also never pay for a view they do not use. A nullable field records whether the button exists.

The decision rests on findFirstVisibleItemPosition, so the LinearLayoutManager has to be kept in a field instead of being created inline. I prefer the row index to a pixel distance, because it does not depend on row height or screen density. The button is visible when the first visible row is at position 10 or beyond, and hidden otherwise.

Suppose the first visible row is at position 45. Today nothing reacts to that, and the user has to scroll back over 45 rows by hand. With the button, 45 is not below 10, so the button is shown. On a tap, 45 is greater than 10, so the list first jumps to row 10 and then animates to row 0. At position 9 the button is hidden, and if it was never needed it is not even created.

The jump matters because smoothScrollToPosition travels over every row in between. From a few hundred rows down, that animation would be long and would bind a lot of rows on the way. Jumping straight to position 0 without any animation would be quicker still, but the user would lose the sense of having moved up. Jumping to row 10 and animating the rest keeps both. The same constant serves as the visibility threshold and the landing row, because both express the same idea of being close enough to the top to scroll normally.

The order of the two scrolls needs care. scrollToPosition only takes effect at the next layout, so starting the animation in the same call would begin it from the old position. I post the smooth scroll on the list so that it runs after that layout. When the first visible row is exactly 10, the comparison is strict, so there is no jump and only the animation runs.

RecyclerView calls onScrolled not only for real scrolling but also after a layout that changes the visible range, with dx and dy both 0. That is useful here. If a refresh replaces a long list with a short one, or the list comes back at a deep position after the activity is recreated, the button gets updated without any extra work in the bills callback. The catch is that this call arrives during a layout pass, when adding a view or changing its visibility can lead to a dropped layout request. For the zero case I therefore post the update, and for ordinary scrolling I run it directly.

An empty list needs no special branch. With no rows at all, findFirstVisibleItemPosition returns -1, and if the adapter shows its empty view as a single row, the position is 0. Both are below 10, so the button stays hidden. The button sits at the bottom end with a margin of 72 dp below it, which should keep it clear of a navigation bar on an edge-to-edge window. It can cover part of a row there, but the user can scroll that row out from under it.

Nothing about the data changes. The tap only moves the list, so it dispatches no BillDetailIntent and does not refresh anything on its own. I considered making it refresh as well, but that would throw away the pages the user has loaded just because they wanted to see the top. The injected members and the public billAdapter property keep their names and types, so the generated injector, which takes an instance of this activity, keeps working. The description at the top of the file should mention the new behaviour.

A UI test should pin down the boundary: no button with the first visible row at 9, and a visible one at 10. It should also check that a tap from a deep position ends at row 0 with the button hidden again and no new page request, and that replacing a long list with a short one hides the button without any touch. The placement above the navigation bar is worth a look on a device with three-button navigation.

@@ -3,14 +3,22 @@
  * type sets the title texts and decides whether the adapter runs in income mode. initView wires
  * the list and the refresh and load-more listeners, initObserver binds the view model's state to
  * the views, and initData requests page 1. Every request is a BillDetailIntent.GetList sent to
- * BillDetailViewModel, and the hasNext flag in the state turns load-more on or off.
+ * BillDetailViewModel, and the hasNext flag in the state turns load-more on or off. Once the list
+ * is scrolled down far enough, a floating button appears that brings it back to the first row.
  */
 package com.dorbetec.mine.ui.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dorbetec.core.ktx.addStatusBarTopMargin
@@ -41,6 +49,11 @@
      */
     lateinit var billAdapter: BillAdapter
 
+    private lateinit var billLayoutManager: LinearLayoutManager
+
+    /* 回到顶部按钮，首次需要显示时才创建  */
+    private var backToTopButton: TextView? = null
+
     /* 进入页面类型  */
     @JvmField
     @Autowired(name = "pageType")
@@ -59,8 +72,20 @@
         // Income mode holds for TOTAL_INCOME and TODAY_ESTIMATE_INCOME; every other page type gets
         // the non-income adapter.
         billAdapter = billAdapterFactory.create(isIncomeType())
-        viewBinding.billList.layoutManager = LinearLayoutManager(viewBinding.billList.context)
+        billLayoutManager = LinearLayoutManager(viewBinding.billList.context)
+        viewBinding.billList.layoutManager = billLayoutManager
         viewBinding.billList.adapter = billAdapter
+        viewBinding.billList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dx == 0 && dy == 0) {
+                    // Reported from inside a layout pass, where views must not be added or
+                    // toggled, so the update waits until the pass is over.
+                    recyclerView.post { updateBackToTopButton() }
+                } else {
+                    updateBackToTopButton()
+                }
+            }
+        })
 
         //设置刷新监听
         viewBinding.refreshLayout.setOnRefreshWithCloseListener {
@@ -121,10 +146,75 @@
     override fun createBinding() = MineActivityBillDetailBinding.inflate(layoutInflater)
 
     /**
+     * 根据列表位置显示或隐藏回到顶部按钮
+     */
+    private fun updateBackToTopButton() {
+        // An empty list reports -1 here, which also hides the button.
+        if (billLayoutManager.findFirstVisibleItemPosition() < BACK_TO_TOP_POSITION) {
+            backToTopButton?.isVisible = false
+            return
+        }
+        val button = backToTopButton ?: attachBackToTopButton().also { backToTopButton = it }
+        button.isVisible = true
+    }
+
+    /**
+     * 创建回到顶部按钮，并添加到页面右下角
+     */
+    private fun attachBackToTopButton(): TextView {
+        val density = resources.displayMetrics.density
+        fun dp(value: Int) = (value * density).toInt()
+
+        val button = TextView(this).apply {
+            text = "回到顶部"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            minHeight = dp(40)
+            setPadding(dp(16), 0, dp(16), 0)
+            background = GradientDrawable().apply {
+                cornerRadius = dp(20).toFloat()
+                setColor(Color.argb(0x99, 0, 0, 0))
+            }
+            setOnClickListener { scrollBillsToTop() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        params.marginEnd = dp(16)
+        params.bottomMargin = dp(72)
+        addContentView(button, params)
+        return button
+    }
+
+    /**
+     * 列表回到顶部
+     */
+    private fun scrollBillsToTop() {
+        val billList = viewBinding.billList
+        // From further down, jump close to the top first so that the animation stays short.
+        if (billLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            billList.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        billList.post { billList.smoothScrollToPosition(0) }
+    }
+
+    /**
      * 是否是收入
      */
     private fun isIncomeType(): Boolean {
         return pageType == BillDetailEnum.TOTAL_INCOME || pageType == BillDetailEnum.TODAY_ESTIMATE_INCOME
     }
 
+    private companion object {
+        /**
+         * First visible row from which the back-to-top button is shown, and the row that a return
+         * from further down jumps to before it animates.
+         */
+        const val BACK_TO_TOP_POSITION = 10
+    }
+
 }
